When the "only incorrect" filter is on, most actions quietly turn it off. Deleting a card from the toolbar or the card popup, switching to the whole subject, the next exam or the card's set, clearing all incorrect marks, and the refresh after editing a card all reload every card of the unit. The menu item still reads "show all flashcards", so the next tap appears to do nothing. The filter should stay on through every reload until the user turns it off, just as it already does when shuffling.

The filter state lives in `showIncorrectOnly`, and its only effect is to choose between `flashcardDatabase.queryUnlearned(studyUnit, shuffled)` and `flashcardDatabase.query(studyUnit, shuffled)`. Only two handlers check it: the shuffle item and the show-incorrect item itself. Every other place that replaces the cursor calls `query` directly. These are the toolbar delete, the popup delete, the three unit-switch items, the clear-all-incorrect item, and `refreshCards`. Each of them produces the full list, while the flag and the menu title still say the list is filtered.

Take a unit of five cards where two are marked incorrect, and the user has turned the filter on, so the pager shows two pages. The user deletes one of them from the popup menu. Today `cursor` becomes `query(studyUnit, shuffled)`, which is four rows, so the pager jumps to four pages that include the learned cards. `showIncorrectOnly` is still true and the item is still titled "show all flashcards". Tapping it flips the flag to false and loads the full list again, so nothing visible changes. Only a second tap brings the filter back. After the fix the same delete reloads through the filtered query and leaves one page: the other incorrect card. The menu then matches what is on screen.

The cause is that "reload the list" is written out by hand in about nine places, and each copy decides on its own which query to run. Most copies forgot the filter. Adding the same `if (showIncorrectOnly)` branch to each of them would fix today's behaviour, but it would leave the same trap for the next handler someone writes. I would rather have one place that knows how the current list is queried: unit, order and filter together. Every reload then goes through it.

So I introduce a private method that returns the cursor for the current unit, order and filter. It calls `queryUnlearned` when `showIncorrectOnly` is set and `query` otherwise. A second private method assigns that cursor, calls `pagerAdapter.notifyDataSetChanged()` and then `viewPager.postInvalidate()`, which is the three-line sequence every handler repeats. The shuffle and show-incorrect items already behave correctly. They collapse onto the helper without changing behaviour. Show-incorrect still flips the flag first and then sets the title that names the other choice.

`refreshCards` needs more care, because it is public and is probably called from outside, most likely after the edit dialog saves a card. It also runs `onPageSelected(viewPager.getCurrentItem())` between the query and the notify, so the header describes the card at the current index in the new cursor. I keep that order and only swap its query for the shared one. I don't route it through the reload helper, because the helper would notify before the header is updated. Its Javadoc says it reloads "the full, unfiltered list". That becomes false, so I rewrite it to say the filter is kept. Outside callers will notice this: after an edit made with the filter on, the list stays filtered instead of expanding. That is the point of the change, and the task names the edit case for that reason.

The two delete paths differ in other ways. The popup one also removes the id from the set and updates `countView`. The toolbar one does neither. I leave that difference alone. Only their reload lines change, plus the toolbar branch's comment, which currently says it reloads "with the unfiltered query" and would otherwise be wrong.

The three unit switches read `subject_id`, `exam_id` or `flashcard_set_id` from the current row before the cursor is replaced, then set the mode flags and call `invalidateOptionsMenu()`. Only the reload in the middle changes. Keeping the filter across a unit switch seems right to me. The user asked to see only incorrect cards, not only the incorrect cards of one unit, and the shuffle order already carries across switches the same way through `shuffled`.

The clear-all-incorrect item writes -1 to every row of the current cursor and then reloads. Its comment says "the full list is then reloaded". With the filter on, the rows it walks are exactly the filtered ones. Those rows are now cleared, and whether `queryUnlearned` still returns them depends on how that query treats -1. It probably treats anything other than 1 as unlearned, so the same pages come back with cleared marks. I adjust the comment to say the list is reloaded under the current filter.

I also considered resetting `showIncorrectOnly` to false in these handlers and retitling the menu item, which would at least make flag and list agree. But that throws away a choice the user made on purpose. The handlers also do not hold the show-incorrect `MenuItem`, so they would need to find it through the menu. Keeping the filter is simpler and matches what shuffle already does.

One edge case deserves attention. With the filter on, a reload can yield an empty cursor, for example after deleting the last incorrect card. The adapter then reports zero pages. Handlers that call `moveToPosition` and read columns would fail on that cursor. The same empty cursor can already arise today by turning the filter on for a unit with no incorrect cards, so this is an existing weakness that I am not addressing here. `refreshCards` is the one place where the new path calls `onPageSelected` on the filtered cursor. An edit probably does not change a card's correct state, so the filtered row count should be the same before and after, and the current index should stay valid.

Nothing about the initial load in `onCreate` changes. `showIncorrectOnly` starts false there, so the shared query would give the same unfiltered result anyway, and I leave that line alone. The field comment on `showIncorrectOnly` mentions only that the shuffle item checks it. That remains true, though it becomes incomplete, so I leave it.

For tests, the existing study tests already drive `onOptionsItemSelected` directly. The case to pin down: mark some cards incorrect, select the show-incorrect item, then select delete, shuffle, one of the unit switches, and clear-all-incorrect in turn. After each one, assert that the pager adapter's count equals the number of unlearned cards, not the full count. A second case should call `refreshCards` with the filter on and check the same count. A third should toggle the filter off and confirm the full list comes back on a single tap.

@@ -238,12 +238,38 @@
     }
 
     /**
-     * Reloads the full, unfiltered list for the current study unit in the current order. Title,
-     * count and icon follow the set of the card on screen, as onPageSelected sets them.
+     * Queries the cards of the current study unit in the current order, keeping the
+     * incorrect-only filter when it is on. Every reload goes through here, so the list always
+     * matches the filter flag and the menu title that names it.
+     */
+    private Cursor queryCurrentCards()
+    {
+        if (showIncorrectOnly)
+        {
+            return flashcardDatabase.queryUnlearned(studyUnit, shuffled);
+        }
+        return flashcardDatabase.query(studyUnit, shuffled);
+    }
+
+    /**
+     * Replaces the cursor with a fresh query for the current unit, order and filter, and
+     * rebuilds every page.
+     */
+    private void reloadCards()
+    {
+        cursor = queryCurrentCards();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.postInvalidate();
+    }
+
+    /**
+     * Reloads the list for the current study unit in the current order, keeping the
+     * incorrect-only filter if it is on. Title, count and icon follow the set of the card on
+     * screen, as onPageSelected sets them.
      */
     public void refreshCards()
     {
-        cursor = flashcardDatabase.query(studyUnit, shuffled);
+        cursor = queryCurrentCards();
         // Runs before the notify so the header describes the card at the pager's current index in
         // the new cursor.
         onPageSelected(viewPager.getCurrentItem());
@@ -497,8 +523,8 @@
     {
         switch (item.getItemId())
         {
-            // Deletes the card on screen by its _id and reloads the list with the unfiltered
-            // query. Unlike the popup menu's delete, this branch leaves the set's id list and the
+            // Deletes the card on screen by its _id and reloads the list under the current
+            // filter. Unlike the popup menu's delete, this branch leaves the set's id list and the
             // header count as they are.
             case R.id.delete_flashcard_menu_item:
                 cursor.moveToPosition(viewPager.getCurrentItem());
@@ -509,9 +535,7 @@
                 {
                     Log.e(getString(R.string.log_tag), getString(R.string.flashcard_delete_error));
                 }
-                cursor = flashcardDatabase.query(studyUnit, shuffled);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.postInvalidate();
+                reloadCards();
                 break;
             // Hands term, definition and row id to FlashcardDialog. The dialog is shown through
             // the framework fragment manager, not the support one the pager uses.
@@ -550,9 +574,7 @@
 
                 studyUnit = IdGenerator.parse(subjectId);
 
-                cursor = flashcardDatabase.query(studyUnit, shuffled);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.postInvalidate();
+                reloadCards();
 
                 examMode = false;
                 inSubjectMode = true;
@@ -572,9 +594,7 @@
 
                 studyUnit = IdGenerator.parse(examId);
 
-                cursor = flashcardDatabase.query(studyUnit, shuffled);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.postInvalidate();
+                reloadCards();
 
                 examMode = true;
                 inSubjectMode = false;
@@ -593,9 +613,7 @@
 
                 studyUnit = IdGenerator.parse(setId);
 
-                cursor = flashcardDatabase.query(studyUnit, shuffled);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.postInvalidate();
+                reloadCards();
 
                 examMode = false;
                 inSubjectMode = false;
@@ -610,19 +628,7 @@
                 // Flips the order and requeries with whichever filter is active; the title then
                 // names the next action.
                 shuffled = ! shuffled;
-                if (showIncorrectOnly)
-                {
-                    cursor = flashcardDatabase.queryUnlearned(studyUnit, shuffled);
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.postInvalidate();
-
-                }
-                else
-                {
-                    cursor = flashcardDatabase.query(studyUnit, shuffled);
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.postInvalidate();
-                }
+                reloadCards();
                 if (shuffled)
                     item.setTitle(R.string.show_in_order);
                 else
@@ -634,18 +640,13 @@
                 // Flips between unlearned-only and all cards in the current order, and retitles
                 // the item to name the other choice.
                 showIncorrectOnly = ! showIncorrectOnly;
+                reloadCards();
                 if (showIncorrectOnly)
                 {
-                    cursor = flashcardDatabase.queryUnlearned(studyUnit, shuffled);
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.postInvalidate();
                     item.setTitle(R.string.show_all_flashcards);
                 }
                 else
                 {
-                    cursor = flashcardDatabase.query(studyUnit, shuffled);
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.postInvalidate();
                     item.setTitle(R.string.show_only_incorrect);
                 }
                 break;
@@ -654,15 +655,14 @@
             {
                 cursor.moveToFirst();
                 // Every row of the current cursor, filtered or not, gets state -1 (cleared). The
-                // full list is then reloaded so the pages rebuild with that state.
+                // list is then reloaded under the current filter so the pages rebuild with that
+                // state.
                 for (int i = 0; i < cursor.getCount(); i++)
                 {
                     cursor.moveToPosition(i);
                     flashcardDatabase.updateCorrect(-1, cursor.getLong(cursor.getColumnIndex("_id")));
                 }
-                cursor = flashcardDatabase.query(studyUnit, shuffled);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.postInvalidate();
+                reloadCards();
                 break;
             }
             case R.id.toggle_term_menu_item:
@@ -889,9 +889,7 @@
                 // treating the id as an index.
                 set.getFlashcardIds().remove((Long) id);
                 countView.setText(set.getFlashcardCount() + " " + getString(R.string.flashcards));
-                cursor = flashcardDatabase.query(studyUnit, shuffled);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.postInvalidate();
+                reloadCards();
                 break;
             default:
                 break;
